Main tables built in the PC designer often carry fixed column widths, such as width="120" on a label cell or style="width:200px" on a column. On the mobile path, the table itself is forced to 100% width, but every cell, header cell and col/colgroup keeps its absolute width. On a narrow screen those widths add up to more than the viewport, and the form scrolls sideways. When a main table is rendered for mobile outside the two-column layout, fixed pixel-style widths on cells and columns should be dropped. Percentage widths should be kept, since they already scale.

On the non-two-column path, `parse` takes the `TableTag` and overwrites its `style` with `width:100%;`. It sets `cellpadding` and `cellspacing` to zero and picks a class name. It then hands off to `buildStandardPcTable`, which walks the table with `ADD_HTML_HANDLER`. That handler does very little to each tag. It appends some whitespace for `TABLE` and `TBODY`. It swaps `tr_normal_title` for `muiTrTitle` on `TR` and `td_normal_title` for `muiTitle` on `TD`. Then it appends `node.toHtml()`. Its Javadoc says outright that it leaves width attributes in place, and that is exactly the gap.

The table-level fix only goes halfway. Because the table's whole `style` is replaced, any fixed width set there in the designer is already overridden by `width:100%`. The cells are different. A PC-designed main table usually has a narrow title column and a wide value column, given as absolute values on the `TD`, or sometimes on `TH` or on `COL`/`COLGROUP`. When those absolute values sum to several hundred pixels, a 100%-wide table on a phone cannot honour both. The browser grows the table past the viewport, so the mobile form scrolls horizontally.

The handler is where this belongs. It already visits every tag inside the main table, except those inside form-design elements, and already edits class names in place right before serialising. Stripping widths there costs nothing extra and keeps all mobile-specific rewriting of PC markup together. The two-column path goes through `MainTableParseHelper` with its own template, so this change does not touch it.

I do not want to strip every width. A percentage width such as `width="30%"` or `width:25%` is relative to the table. It still makes sense once the table is 100% of the screen, and it is often what keeps the label column readable. So the rule is to remove a width only when it is not relative. I treat any value containing a `%` as relative. That keeps `30%`, and it also keeps something like `calc(100% - 20px)` rather than guessing what the author meant. Everything else goes: a bare number, `px`, `pt`, `em`, and so on.

The rule applies both to the `width` attribute and to a `width` declaration inside the inline `style`. The designer can produce either, and a cell that keeps one of them still overflows. For the style I split on `;` and look at each declaration's property name before the first `:`, comparing it case-insensitively with `width`. Declarations without a colon, or with other property names, are kept as they are. Only the matching name `width` is touched, so `min-width`, `max-width` and `border-width` stay.

I care about not disturbing styles that have nothing to remove. Rebuilding the string from its parts would normalise spacing and add trailing semicolons even when no width was present. That would change the mobile output for every untouched cell. So the style helper returns the original string unchanged unless it actually dropped a declaration. The tag is only rewritten when something changed. If dropping the width leaves nothing, the `style` attribute is removed entirely rather than left as an empty value.

The tags covered are `TD`, `TH`, `COL` and `COLGROUP`. `TD` keeps its title-class swap and then also gets the width treatment. The other three get their own branch, since today they fall through untouched. I deliberately leave `TABLE` alone in the handler. The walk very likely passes through the main table itself, which at that point carries the `width:100%;` style set a moment earlier in `parse`, and that must survive. A nested table inside a cell is a different problem with different trade-offs. I don't want to fold it into this change.

For the mechanics I add `org.htmlparser.Tag` and a small static helper on the outer class, which the anonymous handler can call directly. The helper takes a `Node` and returns quietly if it is not a `Tag`. The branches only run when `elem.isTagNode()` is true, so that check should never fail. Still, it costs nothing and avoids a blind cast. `getAttribute`, `setAttribute` and `removeAttribute` are the same calls the file already uses on `TableTag`.

Here is an example: a title cell `<td class="td_normal_title" width="120" style="width:120px;text-align:right">`. Today it is written out with only the class changed to `muiTitle`, and both 120-pixel widths are kept. With the change, the class still becomes `muiTitle`, the `width` attribute is removed, and the style becomes `text-align:right;`. A second cell, `<td width="30%" style="width:30%">`, comes out exactly as it does today, because both values are relative and the style string is returned untouched. A `<col width="200">` loses its width attribute.

Several comments have to change with the behaviour. The handler's Javadoc currently promises that width attributes are left in place. That becomes false and must instead describe what is dropped and what is kept. The header comment describes the walk as only the title-class swaps shared with `MobileAddHtmlControl`. It needs to mention the width stripping as well, without implying that the other control does it too.

Edge cases to keep in mind: a `width` attribute present but empty is simply removed, which is harmless. A style such as `width:50% !important` still contains `%` and is kept. A style with stray semicolons like `;;color:red` is left exactly as it was, because nothing is dropped. A declaration with the name in upper case, `WIDTH:100px`, is caught because the comparison ignores case.

A test should feed a main table through the non-two-column path and check several things. A title `TD` with pixel widths in both places comes out with the `muiTitle` class and no width. A percentage-width `TD` is byte-for-byte unchanged. A `TD` whose only style is a pixel width loses the `style` attribute entirely. `COL` and `TH` widths are stripped. The main table's own `style` is still `width:100%;`. A cell whose style has no width keeps its original string exactly, including its spacing and the absence of a trailing semicolon.

@@ -3,7 +3,9 @@
  * goes to MainTableParseHelper with the designer template. Otherwise the table gets full width,
  * zero padding and spacing, and a mobile class. Its contents are then walked with
  * ADD_HTML_HANDLER, which writes each node's HTML after the same title-class swaps
- * MobileAddHtmlControl makes.
+ * MobileAddHtmlControl makes. Before writing, it also drops fixed (non-percentage) widths
+ * from TD, TH, COL and COLGROUP tags, both the width attribute and a width inside the inline
+ * style, so that cells sized for the PC designer do not push the table past the screen.
  */
 package com.selnotix.kmss.sys.xform.mobile.designer.controls;
 
@@ -18,6 +20,7 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import org.htmlparser.Node;
+import org.htmlparser.Tag;
 import org.htmlparser.tags.TableTag;
 
 /**
@@ -74,8 +77,9 @@
 
 	/**
 	 * Skips a form-design element and everything in it by moving its iterator to the end. For
-	 * every other node it writes the node's HTML after the tag edits and returns true, leaving
-	 * width attributes in place.
+	 * every other node it writes the node's HTML after the tag edits and returns true. On TD,
+	 * TH, COL and COLGROUP tags, fixed widths are removed while percentage widths are kept.
+	 * The TABLE tags themselves keep their widths.
 	 */
 	public static final ParseHandler ADD_HTML_HANDLER = new ParseHandler() {
 
@@ -102,6 +106,11 @@
 				} else if ("TD".equalsIgnoreCase(currTagName)) {
 					MobileDesignerUtil.replaceClassName(node,
 							"td_normal_title", "muiTitle");
+					removeFixedWidth(node);
+				} else if ("TH".equalsIgnoreCase(currTagName)
+						|| "COL".equalsIgnoreCase(currTagName)
+						|| "COLGROUP".equalsIgnoreCase(currTagName)) {
+					removeFixedWidth(node);
 				}
 			}
 
@@ -110,4 +119,57 @@
 			return true;
 		}
 	};
+
+	/**
+	 * 去掉单元格、列上的固定宽度（width属性及style中的width），百分比宽度保留
+	 */
+	protected static void removeFixedWidth(Node node) {
+		if (!(node instanceof Tag)) {
+			return;
+		}
+		Tag tag = (Tag) node;
+		String width = tag.getAttribute("width");
+		if (width != null && !isRelativeWidth(width)) {
+			tag.removeAttribute("width");
+		}
+		String style = tag.getAttribute("style");
+		if (StringUtil.isNotNull(style)) {
+			String newStyle = removeFixedWidthStyle(style);
+			if (newStyle.length() == 0) {
+				tag.removeAttribute("style");
+			} else if (!newStyle.equals(style)) {
+				tag.setAttribute("style", newStyle);
+			}
+		}
+	}
+
+	/**
+	 * 去掉style中非百分比的width声明；没有可去掉的声明时原样返回
+	 */
+	protected static String removeFixedWidthStyle(String style) {
+		StringBuilder sb = new StringBuilder();
+		boolean removed = false;
+		String[] declarations = style.split(";");
+		for (int i = 0; i < declarations.length; i++) {
+			String declaration = declarations[i].trim();
+			if (declaration.length() == 0) {
+				continue;
+			}
+			int index = declaration.indexOf(':');
+			if (index > 0) {
+				String name = declaration.substring(0, index).trim();
+				String value = declaration.substring(index + 1);
+				if ("width".equalsIgnoreCase(name) && !isRelativeWidth(value)) {
+					removed = true;
+					continue;
+				}
+			}
+			sb.append(declaration).append(';');
+		}
+		return removed ? sb.toString() : style;
+	}
+
+	private static boolean isRelativeWidth(String width) {
+		return width.indexOf('%') > -1;
+	}
 }
